Product lists sometimes arrive from the shop API as a JSON object keyed by id instead of a plain array, probably when the backend serializes a list with non-sequential keys. The array helper returns null for these, so products and sort orders silently disappear. Such objects should be read as lists of their values.

Today asJsonArrayOrNull returns the element as a JsonArray only when isJsonArray() is true. Every other non-null shape, including a JSON object, gives null. Callers use it for "result" and "sort_orders" when building product lists, so a null from this helper probably means an empty screen. A server that emits an id-keyed map such as {"12": {...}, "15": {...}} instead of [{...}, {...}] hits this case, and the data is dropped without any error.

The fix belongs in the shared helper rather than in each caller. The helper already exists to absorb loose server shapes, in the same way getIntOrZero tolerates "" and getStringOrEmpty tolerates unexpected arrays. When the element is a JsonObject, I build a new JsonArray from the values of its entrySet(). Gson's JsonObject keeps keys in document order, so the list order matches what the server sent. The keys are discarded, because list consumers only look at the elements. Arrays still come back as the same instance, and null, JSON null and primitives still give null. asJsonObjectOrNull stays as it is, so code that wants the keyed object can still get it. The loop needs java.util.Map, so that import has to be added.

There is one behaviour difference callers will notice. An empty object {} now yields an empty JsonArray rather than null. Code that treated null as "no list" gets an empty list instead, which should render the same way but is worth checking. Because the result for objects is a fresh array, changes to it do not write back into the response object.

For example, for ["a","b"] the helper still returns that array. For {"3":"a","7":"b"} it currently returns null and will return ["a","b"]. For "x" or JsonNull it still returns null. Tests should cover the object-to-values conversion with its order, the empty object giving an empty array, an array passing through unchanged, and primitives and null still giving null.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -71,12 +72,22 @@
         }
     }
 
-    /** Return a {@link JsonArray} if not null */
+    /** Return a {@link JsonArray} if not null. A {@link JsonObject} is read as an array of its values, in document order */
     @SuppressWarnings("WeakerAccess")
     public static JsonArray asJsonArrayOrNull(JsonElement element) {
-        return element != null && !element.isJsonNull() && element.isJsonArray()
-                ? element.getAsJsonArray()
-                : null;
+        if (element == null || element.isJsonNull()) return null;
+        if (element.isJsonArray()) return element.getAsJsonArray();
+
+        // Lists serialized as objects keyed by id ({"12": {...}, "15": {...}}) keep their values
+        // and drop the keys. An empty object gives an empty array.
+        if (element.isJsonObject()) {
+            JsonArray values = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                values.add(entry.getValue());
+            }
+            return values;
+        }
+        return null;
     }
 
     /** Return a {@link JsonObject} if not null */
